Moving one knob on a synth parameter page freezes every other knob on that page. For 300 ms after any knob change, the poll reads nothing from the engine. Values that the engine changes on its own, such as automation, another controller or a preset load, do not show up on the other knobs while the user is turning one. Only the knob being moved should be protected from engine read-back. All other knobs should keep following the engine. Code that deliberately holds back all reads for a moment should keep working as it does today.

Today the fragment keeps a single timestamp, lastTouchTime. Every mapped knob change in onValueChanged writes the current time into it through setLastTouchTime. pollEngine compares the current time against lastTouchTime + 300 and returns without reading anything until that window has passed. The poll runs on a handler every 100 ms. While the user drags a knob, the timestamp keeps moving forward, so no read happens for the whole drag plus another 300 ms. The hold was meant to stop engine values from fighting the knob under the user's finger. Because it is one value for the whole fragment, it also blocks every other knob on the page.

Take an example with two knobs. Knob A changes at 1000 ms. The engine changes the parameter behind knob B on its own at 1050 ms. Polls fall at roughly 1100, 1200 and 1300 ms. Under the current condition, 1100 > 1300, 1200 > 1300 and 1300 > 1300 are all false, so none of those polls reads. Knob B shows a stale value until the first poll after 1300 ms. If the user keeps turning A, B stays stale for the whole drag. That is the gap: the hold is meant to protect one knob, but it applies to all of them.

I want each knob to have its own hold. onValueChanged already knows which knob moved, because it has knobView.getId() as knobId. So I record the touch time against that knob id instead of against the fragment. I keep the times in a SparseArray<Long> keyed by knob view id. That matches how knobIds, knobRanges and knobLabels are already stored, and it uses a class the file already imports.

pollEngine then no longer needs to skip the read because of a knob change. The read happens on every tick, and applyEngineValues decides knob by knob. Inside its loop, before looking up the view, it asks whether this knob id is still held and skips it if so. I compute the current time once per pass, outside the loop, so every knob in one pass is judged against the same instant. In the example, the poll at 1100 ms now reads the list, skips A because 1100 is not greater than 1000 + 300, and writes B's new value. A picks up the engine value on the first poll after 1300 ms, as before.

I keep the boundary exactly as the current condition has it. A read is allowed when now > touched + 300. So the new check treats a knob as held while now <= touched + 300 and free once now is strictly greater. A knob touched at 1000 ms is still held at exactly 1300 ms and free at 1301 ms, just as a global read is today. I pull the 300 into a constant, TOUCH_HOLD_MS, so the global check and the per-knob check cannot drift apart.

setLastTouchTime is public, so code outside this class may call it to hold every read, for example around a preset switch. I don't want to change what that call does. lastTouchTime stays, and the global check in pollEngine stays, now written against the constant. The only difference is that the base class no longer feeds knob changes into it. A caller that sets it still blocks every read for the same span. The header comment and the comment in pollEngine both describe the old behaviour, so I rewrite them. The header now says that each knob has its own 300 ms hold and that setLastTouchTime is the global hold. The pollEngine example now talks about setLastTouchTime rather than a knob change.

I thought about tracking press and release instead of a time window, since onPressed and onReleased exist on the listener. The subclass in the editor package overrides both, to finish action mode on press and to select a knob and start action mode on release. It probably does not call super, so state kept in the base versions would never be updated there. A knob can also be held still under a finger without producing value changes, so press state alone would not be reliable. The time window only depends on onValueChanged, which the base class owns. I keep the window.

I also thought about keeping the global skip and simply not sending the moved knob's value back. The skip is the problem, though. As long as pollEngine refuses to read, nothing reaches the other knobs. The decision has to move to the per-knob loop, and applyEngineValues is already where each knob id is paired with its value index.

Expired holds should not pile up. The lookup that answers whether a knob is held also removes the entry once its window has passed, so the array only holds knobs that are still being moved. It is bounded by the number of mapped knobs anyway. I also clear all holds in onPause next to stopPolling. Polling stops there, and a resumed fragment should take the engine's values on its first immediate read in onResume, without a leftover hold from just before the pause.

I expose three small protected helpers: one to mark a knob touched at a given time, one to ask whether a knob is held at a given time, and one to clear all holds. Passing the time in, rather than reading the clock inside, lets applyEngineValues use one instant for a whole pass. It also lets a subclass hold a knob it moved by some other means, such as a menu action in its action mode. The array itself stays private, like lastTouchTime.

The subclass overrides of pollEngine and applyEngineValues need a look. Its applyEngineValues calls super.applyEngineValues, so the per-knob skip reaches it. Its pollEngine override probably has its own gating or calls into the engine itself. That still has to be checked, since the global check it may rely on is now only driven by explicit setLastTouchTime calls. Nothing in the subclasses can have read lastTouchTime directly, because it is private. The handler and runnable only call pollEngine and schedulePoll, which keep their signatures.

Engine events are untouched. onValueChanged still builds the same FloatEvent with flags 1, the track in slot, the parameter index in intValue and the value as a float, and still returns found only for mapped knobs. The -1 lookup for unmapped knobs is unchanged, so unmapped knobs neither send events nor create holds.

A test should pin down four things. First, after a change on knob A at time t, applyEngineValues at t + 100 leaves A alone but sets B from the list. Second, at exactly t + 300 A is still skipped, and at t + 301 it is set. Third, setLastTouchTime(t) still makes pollEngine skip the native read entirely until after t + 300. Fourth, onPause clears any knob hold, so the next pass sets every knob whose value index is within the list.

One more edge case: a knob held at the moment of a poll simply keeps whatever the user set. If the engine clamps or quantises that value, the knob shows the clamped value on the first poll after its hold ends, as it does today after the global hold.

@@ -2,10 +2,11 @@
  * Base fragment that links a set of knobs to one engine track: knobIds maps each knob view id to a
  * parameter index, knob moves go to the engine as float events, and a handler-driven poll reads
  * the track's parameters back into the knobs. Polling starts on resume with one immediate read and
- * a poll message queued 100 ms later, and pending poll messages are removed on pause. A read is
- * skipped for 300 ms after the last knob change so engine values do not overwrite a knob being
- * moved. Subclasses must fill knobIds before bindKnobs, and engine must be set before a mapped
- * knob changes.
+ * a poll message queued 100 ms later, and pending poll messages are removed on pause. Each knob
+ * keeps its own hold: for 300 ms after a knob changes, engine values are not written to that knob,
+ * while the other knobs keep following the engine. setLastTouchTime still holds back every read
+ * for 300 ms, and knob holds are cleared on pause. Subclasses must fill knobIds before bindKnobs,
+ * and engine must be set before a mapped knob changes.
  */
 package app.mixer.strip;
 
@@ -35,7 +36,18 @@
     public AudioEngine engine;
     public int trackIndex;
     protected ActionMode actionMode;
+    /**
+     * Global hold set through setLastTouchTime; while it lasts pollEngine reads nothing.
+     */
     private long lastTouchTime;
+    /**
+     * How long engine read-back leaves a knob alone after it changes, in milliseconds.
+     */
+    protected static final long TOUCH_HOLD_MS = 300;
+    /**
+     * Knob view id to the time of its last change; entries are dropped once their hold ends.
+     */
+    private final SparseArray<Long> knobTouchTimes = new SparseArray<Long>();
     protected int selectedKnobId;
     protected boolean knobSelected;
     /**
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Read parameter values from the engine unless a knob was touched recently
+     * Read parameter values from the engine unless a global hold from setLastTouchTime is active.
+     * Knobs changed recently are skipped one by one in applyEngineValues.
      */
     void pollEngine() {
 
-        // Example: a knob change at 1000 ms blocks reads until after 1300 ms.
-        if (System.currentTimeMillis() > lastTouchTime + 300) {
+        // Example: setLastTouchTime(1000) blocks every read until after 1300 ms. A single knob
+        // change only holds that knob, which applyEngineValues skips.
+        if (System.currentTimeMillis() > lastTouchTime + TOUCH_HOLD_MS) {
             ParamList paramList = new ParamList();
             // The native call fills a fresh list with this track's parameter values.
             NativeApi.readParams(trackIndex, paramList);
@@ -75,6 +89,8 @@
         super.onPause();
 
         stopPolling();
+        // The first read after resume should set every knob, so no hold survives a pause.
+        clearKnobHolds();
     }
 
     @Override
@@ -150,13 +166,52 @@
         lastTouchTime = l;
     }
 
+    /**
+     * Hold engine read-back for one knob, starting at the given time
+     */
+    protected void markKnobTouched(int knobId, long time) {
+        knobTouchTimes.put(knobId, time);
+    }
+
+    /**
+     * Tell whether engine values should be kept off a knob at the given time. A knob touched at
+     * 1000 ms is held up to and including 1300 ms. Expired holds are dropped so only knobs that
+     * are still being moved stay in the map.
+     */
+    protected boolean isKnobHeld(int knobId, long now) {
+        Long touched = knobTouchTimes.get(knobId);
+        if (touched == null) {
+            return false;
+        }
+        if (now > touched + TOUCH_HOLD_MS) {
+            knobTouchTimes.remove(knobId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drop all knob holds so the next read updates every knob
+     */
+    protected void clearKnobHolds() {
+        knobTouchTimes.clear();
+    }
+
     protected void applyEngineValues(ParamList paramList) {
 
         View root = getView();
         if (root != null) {
+            // One instant for the whole pass so every knob is judged against the same time.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < knobIds.size(); i++) {
                 int knobId = knobIds.keyAt(i);
                 int valueIndex = knobIds.valueAt(i);
+
+                // A knob changed within the last TOUCH_HOLD_MS keeps the user's value; the
+                // other knobs still take the engine's.
+                if (isKnobHeld(knobId, now)) {
+                    continue;
+                }
 
                 KnobView knobView = (KnobView) root.findViewById(knobId);
                 // The size check skips parameters the engine did not return; index 5, for example,
@@ -226,8 +281,9 @@
             fe.intValue = paramId;
             fe.floatValue = (float) value;
             engine.scheduleEvent(fe);
-            // Recording the touch time pauses engine read-back for 300 ms.
-            setLastTouchTime(System.currentTimeMillis());
+            // Recording the touch time holds engine read-back for this knob only, for
+            // TOUCH_HOLD_MS; the other knobs keep following the engine.
+            markKnobTouched(knobId, System.currentTimeMillis());
         }
 
         return found;
